Playback is marked STOPPED once the cast device has been silent for a fixed 6000 ms, and nothing outside the helper can change that. On a slow network or a device that sends heartbeats irregularly, a short gap makes the app report a stop that never happened. Callers should be able to choose how many consecutive missed heartbeats are tolerated. The default behaviour must stay as it is, and values below one miss must be rejected. A new choice should also count for the silence already under way, measured from the last heartbeat, without starting a timeout that is not running.

The timeout today is a private constant: `heartbeatTimeout` is twice `heartbeatInterval`, so 2 × 3000 = 6000 ms. Every heartbeat goes through `refreshTimeout`, which removes the queued message and queues a new one with that delay. If the message fires first, the shared model is marked STOPPED and posted. The scheme is sound, but the number of silent intervals it accepts is baked in, and no caller can say that a particular device or network deserves more patience.

The cost shows with a concrete gap. Suppose a heartbeat arrives at time 0 and the next one only at 7000 ms. Under the present lines the message fires at 6000 ms, STOPPED goes out, and a second later a heartbeat contradicts it. `FloatDpadView` and `PlayControlActivity` both read this model from the helper, so both can pick up the false stop. With a tolerance of three misses the delay becomes 4 × 3000 = 12000 ms, and the heartbeat at 7000 ms replaces the message long before it is due.

I want the setting expressed in missed heartbeats rather than in milliseconds. The existing comment already reasons that way, saying that one missed heartbeat is tolerated, and the interval is a private detail of this class. A raw millisecond value would let a caller pick something like 3500 that only makes sense to someone who knows the interval. So `toleratedMissedHeartbeats` becomes a public property, and `heartbeatTimeout` turns into a getter that multiplies the tolerance plus one by the interval.

The default is one miss, which gives (1 + 1) × 3000 = 6000 ms, exactly the present delay. Anyone who never touches the property therefore gets the timing they get now. I put the default in the companion object as a public constant, so that a screen which raises the tolerance for one device can put it back afterwards without repeating a bare number.

Zero looks like a natural lower bound, but it is a trap. With no tolerated miss the delay would be 3000 ms, the same as the interval, so the timeout and the next heartbeat would fall due together and ordinary jitter would decide which wins. That produces precisely the false stops this setting is meant to prevent. I therefore set the minimum at one and reject anything lower with `require`, before the value is stored, so a bad call leaves the earlier tolerance in force. Silently clamping would hide the mistake from the caller.

The other end needs a little care too. The sum is done with `1L`, so it is carried out in `Long` and a tolerance as large as `Int.MAX_VALUE` does not wrap around to a negative delay. I see no reason for an upper limit: a caller who wants a very long wait gets one, and the only consequence is that a real disconnect is noticed later. That trade-off belongs to whoever sets the value.

The less obvious part is a change made while a timeout is pending. If the new value only took effect at the next heartbeat, raising it during a gap would be useless, because the old message would still fire. Simply queueing the full new delay would be wrong as well, since it would forget the silence that has already passed. So `refreshTimeout` records the time of the heartbeat in `lastHeartbeatTime`, and the setter requeues the message with whatever remains. I use `SystemClock.uptimeMillis()` because delayed handler messages are measured on that same clock.

In numbers, take a last heartbeat 5000 ms ago under the default. Raising the tolerance to two makes the timeout 9000 ms, so 4000 ms remain and the message moves there instead of firing in 1000 ms. Going the other way, with a tolerance of three and 8000 ms of silence, lowering to one gives 6000 − 8000 = −2000. I bring that up to 0, and the timeout is handled as soon as the handler gets to it, through the normal route and not inside the setter.

The setter must not arm anything on its own. When no message is queued, either no heartbeat has come yet, the timeout has already fired, or it was cancelled on purpose by `removeMessages`. In each case a new timeout would post a STOPPED that nobody expects, so I check `hasMessages` first and leave things alone. For the same reason a raised tolerance does not take back a STOPPED that has already gone out; the next heartbeat does that. Removing and queueing move into `scheduleTimeout`, so both routes keep the rule of a single pending message.

Tests should pin the default at 6000 ms, the 7000 ms gap with a tolerance of three, both pending cases above, the rejection of 0 with the earlier value kept, and that setting the property with nothing queued never leads to a post. One thing still has to be checked: the property should be set on the thread that delivers heartbeats, probably the main one, because `lastHeartbeatTime` and the tolerance are plain fields without synchronisation. The header comment also needs a mention of the setting, since it describes when the model is marked STOPPED.

@@ -2,12 +2,14 @@
  * Tracks the playback state reported by the cast device's media heartbeats and rebroadcasts it
  * through SharedHolder. Each heartbeat updates one shared model, posts it and rearms a delayed
  * handler message. If no heartbeat arrives before that message fires, the model is marked STOPPED
- * and posted again. init must run first to register for heartbeats.
+ * and posted again. How many missed heartbeats are accepted before that happens can be set through
+ * toleratedMissedHeartbeats. init must run first to register for heartbeats.
  */
 package com.torvizo.wkcast.playcontrol
 
 import android.annotation.SuppressLint
 import android.os.Message
+import android.os.SystemClock
 import com.torvizo.wkcast.WeakHandler
 import com.torvizo.wkcast.device.CastManager
 import com.torvizo.wkcast.device.MediaStatusListener
@@ -21,10 +23,28 @@
     private val heartbeatInterval = 3000L // 3秒心跳
 
     /**
-     * That is 2 × 3000 = 6000 ms, so one missed heartbeat is tolerated and the timeout fires only
-     * after two silent intervals.
+     * How many heartbeats in a row may go missing before playback is marked STOPPED. Raise it for
+     * devices or networks that deliver heartbeats irregularly. At least one miss is always
+     * tolerated, because a timeout of a single interval would race with the next heartbeat.
+     *
+     * A new value also applies to a timeout that is already pending, counted from the last
+     * heartbeat. It never arms a timeout by itself and does not undo a STOPPED already posted.
      */
-    private val heartbeatTimeout = 2 * heartbeatInterval
+    var toleratedMissedHeartbeats = DEFAULT_TOLERATED_MISSED_HEARTBEATS
+        set(value) {
+            require(value >= MIN_TOLERATED_MISSED_HEARTBEATS) {
+                "toleratedMissedHeartbeats must be at least $MIN_TOLERATED_MISSED_HEARTBEATS: $value"
+            }
+            field = value
+            reschedulePendingTimeout()
+        }
+
+    /**
+     * One interval more than the tolerated misses. With the default of one miss that is
+     * 2 × 3000 = 6000 ms, so the timeout fires only after two silent intervals.
+     */
+    private val heartbeatTimeout: Long
+        get() = (toleratedMissedHeartbeats + 1L) * heartbeatInterval
 
     private val handler = HeartbeatHandler(this)
 
@@ -33,6 +53,12 @@
      * fields change later.
      */
     private var heartbeatModel = ControlHeartbeatModel()
+
+    /**
+     * When the last heartbeat arrived, in SystemClock.uptimeMillis, the clock that delayed handler
+     * messages run on.
+     */
+    private var lastHeartbeatTime = 0L
 
     @SuppressLint("HandlerLeak")
     private inner class HeartbeatHandler(outerClassInstance: ControlHeartbeatHelper) : WeakHandler<ControlHeartbeatHelper>(outerClassInstance) {
@@ -55,6 +81,12 @@
     }
 
     companion object {
+        /** The tolerance in force until toleratedMissedHeartbeats is set. */
+        const val DEFAULT_TOLERATED_MISSED_HEARTBEATS = 1
+
+        /** The lowest value that toleratedMissedHeartbeats accepts. */
+        const val MIN_TOLERATED_MISSED_HEARTBEATS = 1
+
         val instance: ControlHeartbeatHelper by lazy { Holder.instance }
     }
 
@@ -83,10 +115,25 @@
     }
 
     private fun refreshTimeout() {
+        lastHeartbeatTime = SystemClock.uptimeMillis()
+        scheduleTimeout(heartbeatTimeout)
+    }
+
+    private fun reschedulePendingTimeout() {
+        // With nothing pending, the timeout has fired, was cancelled or was never armed, and a
+        // changed tolerance must not start one.
+        if (!handler.hasMessages(msgHeartbeatTimeout)) {
+            return
+        }
+        val silence = SystemClock.uptimeMillis() - lastHeartbeatTime
+        scheduleTimeout((heartbeatTimeout - silence).coerceAtLeast(0L))
+    }
+
+    private fun scheduleTimeout(delay: Long) {
         // Removing first keeps a single pending timeout; otherwise a message queued by an earlier
         // heartbeat could mark playback STOPPED while heartbeats still arrive.
         handler.removeMessages(msgHeartbeatTimeout)
-        handler.sendEmptyMessageDelayed(msgHeartbeatTimeout, heartbeatTimeout)
+        handler.sendEmptyMessageDelayed(msgHeartbeatTimeout, delay)
     }
 
     private fun onHeartbeatTimeout() {
